The Gallery, History and Info panels of the note bottom sheet are dead ends. Once one of them shows, nothing this sheet content draws around it closes it, says which panel it is or leads to the other two.

Give these three panels a localized title, a way to close the sheet, and a way to move straight to either of the other two. Closing must not report a result or count as done. Export, Share, Folder and Edit keep their current look and callbacks. Closing should always act on the sheet state currently passed in.

The sheet body is a `Box` that fills the width and 94% of the height, with a `when` over `sheet.value` inside it. Four of the branches, Export, Share, Folder and Edit, receive `onSheetResult`, which forwards the result and then sets `sheet.value` to null. Export additionally gets `onDismiss`, which only clears the selection. So each of these four panels has at least one callback through which it can end its own display.

Gallery, History and Info have no such callback. `NoteMediaSheet` gets `noteId` and a source, and `NoteHistorySheet` and `NoteInfoSheet` get only `noteId`. The existing comment says it outright: nothing in this lambda sets `sheet` back to null for them. A user who opens one of them depends on whatever the surrounding sheet container offers, and a user who wants History after Info has to leave the sheet and select it again from outside.

The cause is that these panels only display something. They produce no result, so there is no reason to hand them `onSheetResult`, and the lambda currently has no other place from which to close them. What is missing is not a result but a frame around the panel with its own controls.

One alternative is to pass `onDismiss` into `NoteMediaSheet`, `NoteHistorySheet` and `NoteInfoSheet`. That would change the signatures of three composables defined elsewhere and would make each of them draw the same header. This lambda already owns the choice of panel and already writes the sheet state, so the controls belong here. The three calls can then keep exactly the arguments they have now.

I also considered putting one header above the whole `when`, so that every panel would share it. That would put a second way of closing over Export, which already has a dismiss callback, and over Edit, where a close button next to unsaved text raises questions that this work should not answer. Limiting the header to the panels without callbacks keeps the other four branches as they are.

The header needs three things: a title, a close button and chips for the other two panels. Title and chip label are the same text, so I keep one small description per panel, `ReadOnlyNotePanel`, with its sheet type and its Chinese and English titles. The list `readOnlyNotePanels` fixes the order Gallery, History, Info. The chips are that list without the current panel, so a panel never offers a switch to itself. Each branch passes its description directly, which avoids a lookup by type that would need a fallback for a missing entry.

Closing and switching are both plain writes to the state. `onDismiss` sets null, and `onSelect` sets the chosen type. I move `onDismiss` out of the Export branch so that Export, the new close button and `onSheetResult` all share one definition of closing. Export still receives the same kind of callback in the same argument position, and its dismissal still does not call `onResult`.

While moving it, I also want to correct the `remember` keys. Today `onDismiss` is remembered with no key, and `onSheetResult` is keyed on `onResult` alone, yet both capture `sheet`. If the content is rebuilt at the same place in the composition with a different state object, both lambdas would keep clearing the old one, and the visible panel would stay open. Callers probably hold one state object for the life of the screen, so this rarely matters, but a close button that silently writes to the wrong state would be hard to diagnose. Keying on `sheet`, and keying `onSheetResult` on `onDismiss`, removes the possibility.

Take `sheet.value` equal to `NoteSheetType.History` and `noteId` equal to "n1". Under the present lines the branch calls `NoteHistorySheet("n1")` directly in the `Box`, and the composition contains nothing else. Under the new lines the same call sits below the title "History", or "历史记录" in Chinese, with a Close button beside the title and the chips Gallery and Info below it. Pressing Info sets `sheet.value` to `NoteSheetType.Info`, so the `when` takes the Info branch, and the chips become Gallery and History. Pressing Close sets `sheet.value` to null, and the null branch draws nothing.

Now take Share, whose panel ends by reporting some result "ok". Before and after, `onResult("ok")` runs first and the selection becomes null second. The order matters: if `onResult` itself writes to the sheet state, the null still wins, exactly as it does now. That is why `onDismiss()` stands after the call to `onResult` and not before it.

The layout needs some care because the panels probably contain scrolling content. The outer `Box` has a bounded height, so a `Column` inside it can give the panel `weight(1f)`, and the panel receives whatever height the header leaves. If I simply stacked the header and the panel without the weight, a panel that asks for the full height could be measured against the remaining space in a way that depends on its own modifiers. Inside the weighted area I keep a `Box`, so the panel is still laid out in the same kind of container as before, only shorter by the height of the header.

Switching between panels replaces one `when` branch with another, so anything a panel remembers, such as a scroll position, is lost when the user leaves it. That is what already happens when the selection changes from outside, and I see no reason to keep hidden panels alive. The title is marked as a heading in the semantics, so a screen reader can announce and jump to it. Two points remain to be checked on a device: whether any of the three panels already draws its own title, and how the gallery panel looks for a note without media, since a chip now leads there from the other two panels.

The comments have to follow. The file's opening comment says that callbacks set the sheet state back to null, which is no longer the whole story once a chip can set it to another panel. The remark that only Export gets a dismiss callback, and the one that nothing clears the sheet for Gallery, History and Info, both become false and have to go.

A Compose UI test should start with each of the three read-only types and assert that the title is shown, that exactly the two other panels are offered, and that pressing one of the chips sets the state to that type. It should press Close and check that the state is null while `onResult` and `onDone` have not been called. It should also check that Export, Share, Folder and Edit show no such header, and that a result from one of them still reaches `onResult` before the selection is cleared. A last case swaps in a second state object and checks that closing clears the second one.

@@ -2,8 +2,9 @@
  * Builds composable lambdas for three pieces of UI: a subscriptions header whose chip starts the
  * load again, a note detail item bound to a view model's UI state, and a bottom-sheet body chosen
  * by a shared nullable sheet type. The lambdas read state objects that the caller owns, so they
- * recompose when those objects change. The sheet state is both read to pick a panel and set back
- * to null by callbacks, and setting it to null empties the sheet.
+ * recompose when those objects change. The sheet state is both read to pick a panel and written by
+ * callbacks: null empties the sheet, and the header of a read-only panel can also select another
+ * read-only panel.
  */
 package app.billing
 
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +58,21 @@
 import app.util.ComposeComponents.secondaryTextColor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A note sheet panel that only displays something and reports no result. The title serves both as
+// the panel's heading and as the label of the chip that switches to it.
+private class ReadOnlyNotePanel(
+    val type: NoteSheetType,
+    val chineseTitle: String,
+    val englishTitle: String,
+)
+
+private val galleryPanel = ReadOnlyNotePanel(NoteSheetType.Gallery, "图片", "Gallery")
+private val historyPanel = ReadOnlyNotePanel(NoteSheetType.History, "历史记录", "History")
+private val infoPanel = ReadOnlyNotePanel(NoteSheetType.Info, "笔记信息", "Info")
+
+// In the order in which the panel header offers them.
+private val readOnlyNotePanels = listOf(galleryPanel, historyPanel, infoPanel)
 
 // Header row of the subscriptions list with a chip that reloads them.
 internal fun subscriptionsHeaderItem(
@@ -110,7 +128,51 @@
     NoteDetailContent(note, message, onTextChange, noteId, onOpenTarget, onShare)
 }
 
-// Content of the note bottom sheet; which panel shows depends on the selected sheet type.
+// Shows a read-only panel under a header with its title, a close button and one chip for each of
+// the other read-only panels.
+@Composable
+private fun ReadOnlySheet(
+    panel: ReadOnlyNotePanel,
+    onSelect: (NoteSheetType) -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = localizedString(panel.chineseTitle, panel.englishTitle),
+                modifier = Modifier.weight(1f).semantics { heading() },
+                color = primaryTextColor(),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            FilledTonalButton(onClick = onDismiss) {
+                Text(text = localizedString("关闭", "Close"))
+            }
+        }
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (other in readOnlyNotePanels.filter { it != panel }) {
+                AssistChip(
+                    onClick = { onSelect(other.type) },
+                    label = { Text(text = localizedString(other.chineseTitle, other.englishTitle)) },
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        // The weight gives the panel exactly the height that the header leaves.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            content()
+        }
+    }
+}
+
+// Content of the note bottom sheet; which panel shows depends on the selected sheet type. Panels
+// that report no result are framed by ReadOnlySheet, so that they can be closed as well.
 internal fun noteSheetContent(
     onResult: (String) -> Unit,
     sheet: MutableState<NoteSheetType?>,
@@ -119,12 +181,14 @@
     onEdit: () -> Unit,
     onSave: (String) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
-    val onSheetResult = remember(onResult) {
+    // Clearing the selection closes the panel, because the when below then takes the null branch
+    // and draws nothing. It calls none of the caller's callbacks.
+    val onDismiss = remember(sheet) { { sheet.value = null } }
+    val onSelect = remember(sheet) { { type: NoteSheetType -> sheet.value = type } }
+    val onSheetResult = remember(onResult, onDismiss) {
         { result: String ->
             onResult(result)
-            // Clearing the selection after forwarding the result closes the panel, because the
-            // when below then takes the null branch and draws nothing.
-            sheet.value = null
+            onDismiss()
         }
     }
     Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.94f)) {
@@ -132,20 +196,20 @@
             // With no sheet selected, the Box still takes 94% of the available height but shows
             // nothing.
             null -> {}
-            NoteSheetType.Export -> {
-                // Only Export gets a separate dismiss callback, which closes the sheet without
-                // calling onResult.
-                val onDismiss = remember { { sheet.value = null } }
-                NoteExportSheet(noteId, onDismiss, onDone, onSheetResult)
-            }
+            NoteSheetType.Export -> NoteExportSheet(noteId, onDismiss, onDone, onSheetResult)
             NoteSheetType.Share -> NoteShareSheet(noteId, onSheetResult)
             NoteSheetType.Folder -> FolderPickerSheet(onSheetResult)
             NoteSheetType.Edit -> NoteEditSheet(noteId, onEdit, onSave, onSheetResult, onDone, null)
-            // Gallery, History and Info receive no result callback, so nothing in this lambda sets
-            // sheet back to null for them.
-            NoteSheetType.Gallery -> NoteMediaSheet(noteId, source = "gallery")
-            NoteSheetType.History -> NoteHistorySheet(noteId)
-            NoteSheetType.Info -> NoteInfoSheet(noteId)
-        }
-    }
-}
+            // Gallery, History and Info receive no result callback, so their header closes them.
+            NoteSheetType.Gallery -> ReadOnlySheet(galleryPanel, onSelect, onDismiss) {
+                NoteMediaSheet(noteId, source = "gallery")
+            }
+            NoteSheetType.History -> ReadOnlySheet(historyPanel, onSelect, onDismiss) {
+                NoteHistorySheet(noteId)
+            }
+            NoteSheetType.Info -> ReadOnlySheet(infoPanel, onSelect, onDismiss) {
+                NoteInfoSheet(noteId)
+            }
+        }
+    }
+}
